When a PublicKeyCredential is unparcelled, the attestation, assertion and error responses are each read on their own. A parcel that carries two or all three of them still yields a credential. That credential claims to be, say, both a successful registration and a failure, and whoever reads it has to guess which response counts. A credential describes the outcome of a single ceremony, so such input should be rejected during unparcelling with a clear parcel error. Credentials with exactly one response, or with none, should keep decoding exactly as they do today.

The creator walks the field headers up to the end offset from validateObjectHeader. It hands ids 4, 5 and 6 to the CREATOR of AuthenticatorAttestationResponse, AuthenticatorAssertionResponse and AuthenticatorErrorResponse, and keeps whatever each returns in its own local. Nothing ties these three together. The comment on case 4 says so outright: nothing requires exactly one of them to be present. After ensureAtEnd, all eight locals go to the PublicKeyCredential constructor as they are.

That is the weak spot. A credential is the result of one WebAuthn ceremony: an attestation for registration, an assertion for sign-in, or an error. A parcel with both an attestation response and an error response decodes into an object that contradicts itself. Any code that later branches on "which response is set" gets an answer that depends on the order of its own checks, not on the data. The CREATOR field on PublicKeyCredential is this creator, so every unparcelling path inherits the gap.

I want the contradiction caught here, while the bytes are being interpreted, and not left to downstream code. The reader already has a natural place for whole-object checks: right after ensureAtEnd, once the position is known to sit at the object boundary. I put the check there, after ensureAtEnd. That way a truncated or overlong object still fails with the same error it raises today, and the new check only looks at objects that were otherwise read cleanly.

The loop itself suggests a different approach: check inside cases 4, 5 and 6 and throw as soon as a second, different response id appears. That spreads the rule over three branches and needs extra state for "which id came first". It also leaves the parcel position in the middle of the object at the moment of failure. Counting the non-null responses after the loop is simpler and keeps each case a plain read. It also handles a repeated id correctly. If id 5 appears twice, the existing rule that the last value wins still applies, only one local is non-null, and the count stays at 1. The count lives in a small private static helper, countResponses. It takes the three locals and returns how many are non-null, so the condition in createFromParcel reads as one line.

For the failure I use android.os.BadParcelableException with a String message. It is the platform's own signal for a parcel whose contents cannot be turned into an object. It lives in android.os, a package the file already imports from, so the only new import is that class. The message states the count and the limit: "PublicKeyCredential has N responses, expected at most one".

I deliberately allow zero responses. The closing comment says a PublicKeyCredential is built even if every field is absent. Requiring exactly one would start rejecting parcels that carry only ids, raw id bytes or extension outputs, and those decode fine today. The rule I am adding is "at most one". Inputs that are valid now keep producing the same object, and only the self-contradicting ones change. The closing comment stays true.

Two examples. Take a parcel with fields 1, 2, 3 and 5. Today it produces a credential with a non-null assertion response and null attestation and error responses. With the check the count is 1 and the same credential comes back. Take a parcel with fields 1, 4 and 6. Today it produces a credential where both authenticatorAttestationResponse and authenticatorErrorResponse are non-null. With the check the count is 2, and createFromParcel throws BadParcelableException with "PublicKeyCredential has 2 responses, expected at most one". With 4, 5 and 6 all present, the message says 3.

Two comments have to change with the code. The comment above case 4 now says the three ids are read independently and then checked after the loop. The header comment says the values reach the constructor once ensureAtEnd confirms the boundary, and it now also names the response check. newArray is unaffected. The nested CREATOR calls are unchanged, so any exception those nested readers raise still comes out first.

Tests should cover several cases. A parcel with each single response id decodes to the same credential as before. A parcel with no response ids still decodes. A parcel with the same response id twice still decodes and keeps the later value. Every pair of different response ids, and all three together, raises BadParcelableException with the count in the message. A truncated object still fails in ensureAtEnd and not in the new check.

@@ -2,11 +2,13 @@
  * Rebuilds a PublicKeyCredential from a SafeParcel by walking field headers up to the end offset
  * from validateObjectHeader. It decodes three strings and a byte array directly, and four nested
  * objects through their own CREATOR fields. All eight values are passed to the constructor once
- * ensureAtEnd confirms the read finished exactly at the object boundary. The creator is raw-typed,
- * so results come back as Object.
+ * ensureAtEnd confirms the read finished exactly at the object boundary and at most one of the
+ * attestation, assertion and error responses was present; a parcel with more than one is rejected
+ * with BadParcelableException. The creator is raw-typed, so results come back as Object.
  */
 package fido;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,8 +44,9 @@
                     bArr = SafeParcelReader.createByteArray( parcel, readHeader);
                     break;
                 case 4:
-                    // Ids 4, 5 and 6 are read independently; nothing here requires exactly one of
-                    // the attestation, assertion or error responses to be present.
+                    // Ids 4, 5 and 6 are read independently here; the check after the loop rejects
+                    // a parcel in which more than one of the attestation, assertion or error
+                    // responses is present.
                     authenticatorAttestationResponse = SafeParcelReader.createParcelable(parcel, readHeader, AuthenticatorAttestationResponse.CREATOR);
                     break;
                 case 5:
@@ -68,8 +71,26 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validate);
+        // A credential is the outcome of a single ceremony, so at most one response may be set.
+        // Having none is still accepted so that credentials without a response decode as before.
+        int responseCount = countResponses(authenticatorAttestationResponse, authenticatorAssertionResponse, authenticatorErrorResponse);
+        if (responseCount > 1) {
+            throw new BadParcelableException("PublicKeyCredential has " + responseCount + " responses, expected at most one");
+        }
         // PublicKeyCredential is built even if every field is absent and stays null.
         return new PublicKeyCredential(str, str2, bArr, authenticatorAttestationResponse, authenticatorAssertionResponse, authenticatorErrorResponse, authenticationExtensionsClientOutputs, str3);
+    }
+
+    // Counts the decoded responses that are non-null. A repeated id keeps only its last value, so
+    // it still counts once.
+    private static int countResponses(Object... responses) {
+        int count = 0;
+        for (Object response : responses) {
+            if (response != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
